The copy task's progress dialog teardown is written out twice, once for cancellation and once for completion, with the same null check, showing check, dismiss and reset. Any later change to how the dialog closes must be made in both places, or the two paths will drift apart.

CheckTessData shows a ProgressDialog in onPreExecute and has to take it down on either of the two ways the task can end. Today onCancelled and onPostExecute each carry their own copy of the same nested block. It checks that progressDialog is not null, dismisses it if isShowing() is true, and then sets the field to null. The two copies are identical now, but nothing ties them together. Someone who later adjusts one, for example to guard against a finished activity, could easily miss the other.

I want the teardown in one place. Both callbacks should then say what they mean: close the dialog, then carry on. A private helper inside CheckTessData is the natural home, because the dialog is a field of that inner class and nothing outside it touches the dialog. I considered having onPostExecute call onCancelled to reuse the block. That would be misleading, because it would also invoke super.onCancelled() on a task that completed normally. So a plain helper is the right way.

Behaviour must stay exactly the same. With progressDialog non-null and showing, both paths still dismiss it and set the field to null. With it non-null but not showing, both still only clear the reference. If the field is already null, nothing happens. The helper keeps that null check, so calling it more than once stays harmless. In onPostExecute the call has to stay first, before the toast and the possible context.finish(), so the dialog is gone before the activity starts closing, as it is now. onCancelled keeps super.onCancelled() ahead of the teardown, as today.

A test could run the task to completion and check that the dialog is no longer showing, once with a successful copy and once with a failing one. It could also cancel the task before completion and check the same. Nothing outside the inner class changes, and the toasts, their texts and the finish-on-failure path all stay as they are.

@@ -136,6 +136,14 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			dismissProgressDialog();
+		}
+
+		/**
+		 * Hides the progress dialog if it is still on screen and drops the reference, so repeated
+		 * calls are harmless.
+		 */
+		private void dismissProgressDialog() {
 			if (null != progressDialog) {
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -193,12 +201,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean s) {
-			if (null != progressDialog) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 			// doInBackground returns only true or false, never null, so unboxing here cannot fail.
 			if (s) {
 				Toast.makeText(context.getApplicationContext(), "初始化成功", Toast.LENGTH_SHORT).show();
